The menu popup helper copies its anchor, callback, icon flag and gravity into the popup only when it builds it. After that, changing any of them has no effect until the popup is dismissed and rebuilt. showAt is also inconsistent: it computes its offsets from the helper's current gravity and anchor while the cached popup keeps the old ones.

Callers should be able to change these settings on a helper whose popup already exists. Anchor changes in particular should reach that popup. Every show should place the popup using the same gravity and anchor it measures against.

Today getPopup builds a popup once, either a CascadingMenuPopup or an AccountViewModel depending on the smaller screen side. It then runs one configuration pass: addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity. The comment there states the consequence plainly: later calls return the cached popup unchanged. The doc on forceShowIcon repeats it for callback and gravity. A write made after the first build only takes effect after dismiss clears the cache and the next getPopup rebuilds.

The fields are public, so nothing stops a caller from writing them at any time. The helper gives no way to make such a write take effect on the popup it already holds. The only route is to dismiss and rebuild, and dismiss also fires the dismiss listener. That is a heavy side effect just to change an icon flag or move an anchor. The helper is reached from elsewhere through getPopup on an action-button helper. That kind of caller probably keeps one helper alive for a long time and would benefit most from adjusting it in place.

The sharper problem is inside showAt. It reads this.gravity and this.anchorView to decide whether the offset is measured from the right edge of the anchor. It then hands the adjusted x to a popup whose own gravity and anchor may still be the ones copied at build time. The two halves of one placement can disagree.

Here is a concrete case. A helper is built with the default gravity 8388611, the start gravity. In a left-to-right layout that resolves to an absolute gravity whose low three bits are 3, not 5. A caller then sets gravity to 8388613, the end gravity, and calls showAt(300, 40, true, false) with an anchor 120 px wide. With the present lines, the end gravity resolves to 5, so x becomes 180 and the epicenter is centred on (180, 40). The cached popup still has gravity 8388611, though, so it lays itself out start-aligned at a horizontal offset of 180. That is neither where the caller asked nor where the old gravity would have put it.

I want the same call under the new lines to push gravity 8388613 into the popup before it shows. The offset of 180 and the epicenter then describe an end-aligned popup, and the two halves agree. With the default gravity and no writes in between, nothing changes: x stays 300 and the popup already carries the same values.

I see two directions the code itself suggests. One is to drop the cache whenever a field changes, so the next getPopup rebuilds. I reject that. Rebuilding discards a popup that may be showing, and re-running addMenu and setOnDismissListener on a fresh instance is more work than the change needs. Clearing the cache would also quietly make isShowing report false for a popup that is still on screen.

The other direction is to keep the popup and pass the new values into it, using the same setters getPopup already calls. I take this one. AbstractMenuPopup already exposes setAnchorView, setCallback, setForceShowIcon and setGravity. Nothing outside the file needs to change.

So I pull the four per-setting calls out of getPopup into one private method that applies the current anchor, callback, icon flag and gravity to a given popup. I keep their present order, and getPopup calls it after addMenu and setOnDismissListener. Those two calls stay in getPopup because they belong to creation only. Adding the menu twice, or re-registering the internal listener, is not something I want to risk on an existing popup.

On top of that I add public setters for the anchor, callback, icon flag and gravity. Each writes the field and, if a popup is cached, passes just that value on. I also add a public sync method for callers that keep writing the fields directly. It applies all four to the cached popup and does nothing when none is cached, since the next getPopup reads the fields anyway. None of these methods builds a popup, for the same reason isShowing does not.

showAt calls the private apply method right after getPopup, before it sets the title and before it reads gravity for the offset. That makes every show consistent with the fields at that moment, including fields written directly without the setters. When getPopup has just built the popup, the values get applied a second time. The values are identical, so the result is the same, and I prefer that to tracking whether the build just happened.

One caller-visible difference follows: a direct field write now reaches the popup at the next showAt instead of only after a rebuild. That is the stated aim, and I update the doc on forceShowIcon to say so. The same doc gets a pointer to its setter. The getPopup comment changes so it no longer implies that the cached popup can never change, and the showAt doc says it applies the current settings first. When useOffsets is false, showAt still leaves the popup's offsets and epicenter alone. Only the settings are refreshed.

Edge cases need thought. A setter called after dismiss finds popup null and only stores the field, which getPopup then reads, so behaviour there is as before. A setter called while the popup is showing passes the value on immediately. Whether the visible popup reflows for gravity or the icon flag probably depends on the popup's own implementation. Most likely it only matters at its next show, which showAt triggers anyway.

The anchor setter replaces the helper's anchorView. That field is what showAt measures the right edge against, so the offset and the popup's anchor stay tied together. The dismiss listener needs no such treatment because dismiss already reads this.dismissListener at call time. The field names stay public and unchanged, so the existing getPopup call elsewhere still compiles and still gets the same cached popup.

A test should build the helper and call getPopup, then call setGravity(8388613) and check that the cached popup received the new gravity without being replaced. It should check the same for setAnchorView and setForceShowIcon. It should confirm that a setter called before any getPopup builds nothing, so isShowing stays false. It should also cover the showAt case above, writing the gravity field directly. There it should verify that the popup gets gravity 8388613, a horizontal offset of 180 and an epicenter centred on (180, 40). With density 2.0, the half size of 48 gives the Rect (132, -8, 228, 88).

@@ -24,14 +24,22 @@
 
 public class MenuPopupHelper {
 
+    /**
+     * Prefer setGravity, which also passes the value to a popup that is already built. showAt
+     * applies this field to the popup before measuring offsets against it.
+     */
     public int gravity = 8388611;
 
     /**
-     * Like callback and gravity, this is copied into the popup only when it is built. A change
-     * made after that takes effect only after dismiss and the next getPopup.
+     * Like callback and gravity, this is copied into the popup when it is built. A direct write
+     * after that reaches the cached popup at the next showAt or syncPopup; setForceShowIcon passes
+     * it on at once.
      */
     public boolean forceShowIcon;
 
+    /**
+     * Prefer setCallback, which also passes the value to a popup that is already built.
+     */
     public MenuCallback callback;
 
     public AbstractMenuPopup popup;
@@ -54,6 +62,53 @@
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Sets the anchor for later popups and passes it to a popup that is already built. showAt
+     * measures right-aligned offsets against this same anchor.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the callback for later popups and passes it to a popup that is already built.
+     */
+    public final void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced for later popups and passes it to a popup that is already
+     * built.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity for later popups and passes it to a popup that is already built, so the
+     * offsets showAt derives from it match the popup's own alignment.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final AbstractMenuPopup getPopup() {
@@ -86,17 +141,33 @@
                         this.menu,
                         this.overflowOnly);
             }
-            // This configuration runs only on creation. Later calls return the cached popup
-            // unchanged.
+            // The menu and the internal listener are set only on creation. The other settings
+            // are applied here and again by the setters, syncPopup and showAt.
             testCoursePag.addMenu(this.menu);
             testCoursePag.setOnDismissListener(this.internalListener);
-            testCoursePag.setAnchorView(this.anchorView);
-            testCoursePag.setCallback(this.callback);
-            testCoursePag.setForceShowIcon(this.forceShowIcon);
-            testCoursePag.setGravity(this.gravity);
+            applySettings(testCoursePag);
             this.popup = testCoursePag;
         }
         return this.popup;
+    }
+
+    /**
+     * Passes the current anchor, callback, icon and gravity fields to a popup that is already
+     * built, for callers that write the fields directly. Does nothing when no popup is cached;
+     * the next getPopup reads the fields anyway.
+     */
+    public final void syncPopup() {
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    private void applySettings(AbstractMenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     /**
@@ -120,10 +191,13 @@
     }
 
     /**
+     * The current anchor, callback, icon and gravity fields are applied to the popup first, so
+     * the offsets below are measured against the same gravity and anchor the popup uses.
      * When useOffsets is false, the popup keeps whatever offsets and epicenter it already had.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         AbstractMenuPopup popup = getPopup();
+        applySettings(popup);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             int gravity = this.gravity;
